The alarm test only checks that the service raises the kept alarm once the battery reads 45.5 °C. It never checks the cooler reading it sets up first, so a service that posted the alarm on any start, whatever the temperature, would still pass. The test should also prove that no notification appears on the alarm's channel while the battery is below the alarm's threshold.

The end of the test works in two steps. It sends a sticky battery broadcast of 300 tenths (30.0 °C), starts NotifyingService with startCommand(0, 1), then sends 455 tenths (45.5 °C) and the update broadcast. Only then does it build the channel ID with Long.toHexString on the stored alarm's ID. It loops over the shadow NotificationManager's notifications and asserts that at least one sits on that channel. The 30.0 °C step has a comment saying it is below the alarm's 41, but nothing checks what happens there. So the test cannot tell an alarm that compares against the temperature from one that fires on every service start or every update.

I want a negative check right after the service starts at 30.0 °C: zero notifications on the alarm's channel. That means the channel ID has to exist earlier, so I move its computation, together with its explanatory comment, to just after startCommand. I also idle the main looper there, so anything the service posts during create and start has run before I count. Otherwise a notification queued by the start could slip past the check and appear only later.

The loop over getAllNotifications would now be needed twice. Rather than copy it, I turn it into a small private static helper next to the battery helper that returns how many notifications hold a given channel ID. It returns a count rather than a boolean so the two checks read naturally: assertEquals(0, …) before, and assertTrue(… > 0) after. It also means I need no new assertFalse import. I considered keeping the boolean-or loop inline and negating it for the first check, but duplicating a long shadowOf expression in one test method is the clumsier choice. The helper takes the Context as a parameter, which matches how battery already does it.

Examples: with the alarm at 41 and the battery at 30.0 °C, today's test checks nothing at that point and would pass even if a notification on the alarm's channel were already there. The new lines require the count on that channel to be 0 at that moment. At 45.5 °C, both the old and the new lines require at least one notification on the channel. For an alarm ID of 255 the channel is "ff" in both places, since the same Long.toHexString call produces it.

The check filters on the alarm's channel only, so any persistent status notification the service may post on its own channel does not disturb the zero count. The final positive assertion keeps its meaning exactly. It is only expressed through the helper now, so no check is loosened. The channel comment moves with the line it explains, so it stays accurate.

@@ -105,6 +105,14 @@
         // 300 tenths of a degree is 30.0 °C, below the alarm's 41.
         battery(a, 300);
         Robolectric.buildService(NotifyingService.class).create().startCommand(0, 1);
+        // Runs whatever the service posted on starting before its notifications are counted.
+        shadowOf(getMainLooper()).idle();
+        // The expected channel ID is the alarm's ID in lowercase hex; for example, an ID of 255
+        // gives "ff".
+        String channel = Long.toHexString(stored.get(0).getID());
+        // A battery cooler than the alarm must not raise it, so the check below shows that the
+        // alarm answers to the temperature and not merely to the service starting.
+        assertEquals(0, notificationsOn(a, channel));
         // 455 tenths is 45.5 °C, above the alarm's 41.
         battery(a, 455);
         // The battery receiver only acts on the service's own context, which Robolectric does not
@@ -112,13 +120,15 @@
         a.sendBroadcast(new Intent("com.pellelix.bbm.NotifyingService.ACTION_UPDATE_NOTIFICATION"));
         // Delivers the update broadcast and whatever it posts before the notifications are read.
         shadowOf(getMainLooper()).idle();
-        // The expected channel ID is the alarm's ID in lowercase hex; for example, an ID of 255
-        // gives "ff".
-        String channel = Long.toHexString(stored.get(0).getID());
-        boolean raised = false;
-        for (Notification n : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            raised |= channel.equals(n.getChannelId());
-        assertTrue(raised);
+        assertTrue(notificationsOn(a, channel) > 0);
+    }
+
+    /** Counts the notifications the notification manager holds on the given channel. */
+    private static int notificationsOn(Context c, String channel) {
+        int count = 0;
+        for (Notification n : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (channel.equals(n.getChannelId())) count++;
+        return count;
     }
 
     /**
